On the home page, a product gets the tags found for its sku only when a price is found for it too. If the lookup answers with tags but no price for a sku, the item is shown exactly as the showcase delivered it, and the tags already fetched are lost. Please show those tags on unpriced products as well, following the same rules that priced products have today. The price and labels of such an item should stay as they came. Priced products, and items with no tag entry, must look the same as now.

The lookup in getHome answers with two separate lists, prices and tags, and both are handed to withPrice for every item. The first statement of withPrice searches prices for the item's sku and leaves with `?: return item` when nothing matches. The tag search sits further down, inside the `item.copy` call, so it only runs once a price has been found. The KDoc even says so: an item without a price entry comes back unchanged, even when tags exist for it.

Nothing in the data asks for that dependency. The tag search compares `it.sku.toString()` with `item.sku` and uses neither the price entry nor anything computed from it. It depends on the price only because both results are written by the same `copy` call. A product can plausibly be without a price for a while, for instance when it is unavailable, and its tags would still tell the visitor something. They are in memory at that point and are simply dropped.

Take an item with sku "A1", a prices list with no entry for "A1", and a tags list whose "A1" entry holds one tag named "Breakfast". Today `prices.find` gives null, withPrice returns the item as it came, and "Breakfast" never reaches the page. With the two steps separated, the price step still returns the item untouched. The tag step then finds the "A1" entry and returns a copy whose tags are a single ProductTag named "Breakfast". Price and labels are the ones the item arrived with.

For a priced product the result has to stay identical. Take sku "B2" with an original amount of 199.01, a discount of 15.7 and no tag entry. Both before and after, it gets the label discount "-15%" and an originalAmount of 200.0, and it keeps its own tags. If "B2" does have a tag entry with a tag list, that list replaces the item's tags in both versions, because the mapping to ProductTag takes the same four values in the same order.

I prefer a second function, withTags, over reworking withPrice so that it tolerates a missing price. In a single `copy` call, a nullable price would force labels and price to fall back to the item's own values one by one. The label is the trap there: a null discount on an existing price entry clears the label's discount, while a missing price entry must leave the label alone. Keeping the early return in withPrice preserves that difference without any extra condition. It also makes the name honest, since withPrice then deals with the price and its discount label only.

In getHome the two functions are composed per item, price first and tags second. The order does not affect the result, because withPrice copies only labels and price, withTags copies only tags, and neither touches the sku that both match on. The constructor and the signature of getHome stay as they are, so the Koin module that builds HomeRepository with two `get()` calls needs no change. The `onErrorResumeNext` that falls back to the bare page still follows the mapping, so a failed lookup shows the page without prices or tags, as it does now.

The edge cases of the tag step should follow the present expression exactly. Today a missing entry, or an entry whose tag list is null, falls through to `item.tags`, and withTags returns the item unchanged in both cases. An entry with an empty list is different: mapping it gives an empty list, which replaces the item's tags. That already happens for priced products, and it will now happen for unpriced ones too, which is the consistent reading of "the same rules". An item with a null sku matches nothing, because `toString()` never yields null, so it passes through both steps unchanged.

The comments need care as well. The file header says items are filled through withPrice alone, the KDoc of withPrice describes the very gap I am closing, and the comment above its `copy` call ends with a remark about tags that belongs with withTags. The class description should also say what happens when only one of the two is found, since that is now defined behaviour.

A test should pin down the unpriced item with a tag entry: tags replaced, price and labels equal to the incoming ones. Beside it I want a priced item with tags, a priced item without a tag entry, and an item with neither, which must equal its input. The existing test builds the repository on real remote data classes over a fake GraphQL source, so a response with a tag entry but no price entry should be easy to supply there. It still has to be checked whether any present case expects an unpriced item to come back without its tags.

@@ -2,7 +2,8 @@
  * Loads the home page and its top menu from the remote source and maps their failures through
  * parseRemoteError and BaseThrowable.parseError. getHome gathers the distinct skus of all
  * collection items, fetches their prices and tags from the search source in one call, and fills
- * each item through withPrice.
+ * each item through withPrice and withTags. The two are independent: a sku may have a price, tags,
+ * both or neither.
  */
 package hurb.com.network.home
 
@@ -23,7 +24,8 @@
 
 /**
  * The showcase carries no prices: the products' prices, discounts and tags are looked up by sku,
- * as for the offer lists. When that lookup fails the page is shown without them.
+ * as for the offer lists. When that lookup fails the page is shown without them. A product for which
+ * only a price or only tags are found is shown with the one that was found.
  */
 class HomeRepository(
     private val remoteData: IHomeRemoteData,
@@ -44,7 +46,9 @@
                 else remoteDataSearch.getPriceBySkuWithProductTagBySku(skus, HashMap<String, Any?>(mapOfferRequest))
                     .map { (prices, tags) ->
                         page.copy(collections = page.collections.map { collection ->
-                            collection.copy(items = collection.items.map { withPrice(it, prices, tags) })
+                            collection.copy(items = collection.items.map { item ->
+                                withTags(withPrice(item, prices), tags)
+                            })
                         })
                     }
                     .onErrorResumeNext { Single.just(page) }
@@ -56,18 +60,17 @@
             .onErrorResumeNext { BaseThrowable.parseError(it.parseRemoteError()).toSingleError() }
 
     /**
-     * An item whose sku has no price entry comes back unchanged, even when tags exist for it. Skus
-     * are matched as strings through toString.
+     * Fills the price and the discount label. An item whose sku has no price entry comes back
+     * unchanged; its tags are the business of withTags. Skus are matched as strings through
+     * toString.
      */
     private fun withPrice(
         item: Item,
-        prices: List<PriceBySkuWithProductTagBySkuQuery.PriceBySku>,
-        tags: List<PriceBySkuWithProductTagBySkuQuery.ProductTagBySku>
+        prices: List<PriceBySkuWithProductTagBySkuQuery.PriceBySku>
     ): Item {
         val price = prices.find { it.sku.toString() == item.sku }?.price ?: return item
         // Amounts are rounded up, so 199.01 becomes 200.0. A discount of 15.7 is truncated to the
-        // label "-15%", and a null discount clears the label's discount. Without a tag entry the
-        // item keeps its tags.
+        // label "-15%", and a null discount clears the label's discount.
         return item.copy(
             labels = (item.labels ?: Label()).copy(discount = price.discount?.let { "-${it.toInt()}%" }),
             price = Price(
@@ -75,10 +78,24 @@
                 originalAmount = ceil(price.originalAmount),
                 currency = price.currency,
                 isFullPrice = price.isFullPrice
-            ),
-            tags = tags.find { it.sku.toString() == item.sku }?.tags?.map { t ->
+            )
+        )
+    }
+
+    /**
+     * Replaces the tags of an item whose sku has a tag entry, whether or not a price was found for
+     * it. Without such an entry, or when the entry has no tag list, the item keeps its tags. Skus
+     * are matched as in withPrice.
+     */
+    private fun withTags(
+        item: Item,
+        tags: List<PriceBySkuWithProductTagBySkuQuery.ProductTagBySku>
+    ): Item {
+        val productTags = tags.find { it.sku.toString() == item.sku }?.tags ?: return item
+        return item.copy(
+            tags = productTags.map { t ->
                 ProductTag(t.name, t.image, t.textColor, t.backgroundColor)
-            } ?: item.tags
+            }
         )
     }
 }
